The event store fails silently. If SQLite cannot insert a transport context row, persist still goes on and stores the event under an id of -1. If the event insert itself fails, the caller gets -1 with no trace of why. When a critical section throws, the whole transaction is rolled back, but only the exception reaches the caller. Nothing records that grouped writes were discarded. Schema creation and the unused upgrade hook also leave no trace.

These paths should leave clear log lines so that lost or orphaned events can be diagnosed on a device. Logs must never contain extras or payload contents.

The store's write path has three places where SQLite reports trouble without any trace. In persist, the context row comes from db.insert("transport_contexts", ...), and its return value goes straight into contextId. SQLiteDatabase.insert signals failure only by returning -1. When that happens, the code puts -1 into the event's context_id column and inserts the event anyway. The final db.insert("events", ...) is returned as is, so a failed event insert shows up only as -1 in whatever the caller does with the id. In runCriticalSection, an exception from the section skips setTransactionSuccessful, endTransaction rolls everything back, and the exception propagates. The caller learns that something threw, but not that a whole group of reads and writes was discarded.

I want each of these to leave a log line, using android.util.Log. It is part of the platform the file already builds on, next to android.util.Base64, so it needs only one new import and a private tag constant. Every line should be written through the same tag so a logcat filter on the store catches all of them.

For the context insert, I branch on contextId == -1 after the insert. The failure case gets an error line naming the target. The success case gets a debug line with the new id. That makes it visible when a fresh context row appears, which matters because priority is stored as an ordinal and extras as Base64 text. A mismatch in either silently creates a second context. I deliberately do not change control flow here. Throwing or returning early would change what callers get today. The task is to make the existing behaviour observable, not to alter it. Whether the following event insert then succeeds with context_id -1 probably depends on foreign keys not being enforced on this connection. Either way, the log is now the only record that the context row is missing.

For the event insert, I keep the returned id in a local, log an error when it is -1, and return it unchanged. The comment above the return claims only "the new event's row id". That is no longer the full truth once I rely on the -1 case, so I rewrite it to mention -1 on failure.

The target needs a compact description that is safe to log. I add a small static helper that joins backendName and the priority's name. When extras are present, it adds only their byte length. It never includes the Base64 text or the raw bytes, and I leave the payload out of the event line entirely, so no event contents reach logcat. I considered reusing the Base64 string that persist already computes, but it is exactly the content I want to keep out of the log.

For runCriticalSection, I add a catch of RuntimeException between the try body and the finally. It logs a warning with the section's class name and the exception, then rethrows the same object. The section is invoked without any throws clause on this method, so unchecked exceptions are what can come through here. The finally still runs endTransaction after the catch, so the rollback and the propagation described in the existing comment stay exactly as they are. That comment stays true. The class name is of limited use because callers dispatch different work through TaskDispatcher instances with different codes, so the type alone does not tell which kind of section failed.

onCreate calls wallClock.getTime() once today. I read it into a local so that the value logged at debug level is exactly the value seeded into global_log_event_state, rather than a second clock read. onUpgrade has no migration. With schema version 1 it should not normally run. If it ever does, a warning naming both versions makes it obvious that nothing was migrated.

Two examples. Take a target with backendName "backend", extras null, and a context insert that fails. Today contextId becomes -1, the event is inserted with context_id -1, and the returned id is whatever the second insert gives, with no log at all. With the change, logcat shows "Failed to insert transport context for backend/" followed by the priority's name. The event path is otherwise unchanged. Now take a clock returning 1234 when the database is first created. Today the seeded row simply holds 1234. Now the same row holds 1234 and a debug line reads "Created event store schema; last metrics upload time seeded with 1234".

Callers see no difference in results or exceptions. persist returns the same ids, runCriticalSection returns the same result and throws the same exception instance, and onCreate seeds the same value. The existing test that opens the store, runs sections and swaps wallClock should behave as before, since Log calls are harmless under a test runtime. A new test should pin down that a throwing section still leaves no committed writes and still propagates its exception after the catch. It should also check that persist returns the id from the events insert unchanged on the normal path.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * The data transport's event store on Android's SQLite: transport contexts, their events, dropped
@@ -20,6 +21,9 @@
  * sections in one transaction.
  */
 public final class EventStore extends SQLiteOpenHelper {
+    /** Tag shared by every log line of this store, so one logcat filter shows them all. */
+    private static final String LOG_TAG = "EventStore";
+
     public interface Clock {
         long getTime();
     }
@@ -43,11 +47,15 @@
         db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY(log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
         // Seeds the single row with the creation time, so the last upload time is never absent.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{wallClock.getTime()});
+        long seededMillis = wallClock.getTime();
+        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{seededMillis});
+        Log.d(LOG_TAG, "Created event store schema; last metrics upload time seeded with " + seededMillis);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists, so an upgrade leaves the schema as it is; the log makes that visible.
+        Log.w(LOG_TAG, "No migration from schema version " + oldVersion + " to " + newVersion + "; schema left unchanged");
     }
 
     public SQLiteDatabase getDatabase() {
@@ -63,6 +71,11 @@
             Object result = section.runDatabaseTask();
             db.setTransactionSuccessful();
             return result;
+        } catch (RuntimeException e) {
+            // Logged here because the caller only sees the exception, not that every write of the
+            // section is rolled back with it.
+            Log.w(LOG_TAG, "Critical section " + section.getClass().getName() + " failed; rolling back its transaction", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -92,6 +105,13 @@
                 row.put("priority", target.priority.ordinal());
                 row.put("extras", extras);
                 contextId = db.insert("transport_contexts", null, row);
+                if (contextId == -1) {
+                    // insert reports failure only through -1; the event below is then inserted
+                    // with that id, so this log is the only trace of the missing context row.
+                    Log.e(LOG_TAG, "Failed to insert transport context for " + describe(target));
+                } else {
+                    Log.d(LOG_TAG, "Added transport context " + contextId + " for " + describe(target));
+                }
             }
         }
         ContentValues row = new ContentValues();
@@ -101,7 +121,19 @@
         row.put("uptime_ms", event.uptimeMillis);
         row.put("payload", event.payload);
         row.put("code", event.code);
-        // Returns the new event's row id; num_attempts starts at its default of 0.
-        return db.insert("events", null, row);
+        // Returns the new event's row id, or -1 when the insert fails; num_attempts starts at its
+        // default of 0.
+        long eventId = db.insert("events", null, row);
+        if (eventId == -1) {
+            Log.e(LOG_TAG, "Failed to insert event for transport " + event.transportName
+                    + " under context " + contextId + " for " + describe(target));
+        }
+        return eventId;
+    }
+
+    /** Names a target for log lines without writing out its extras. */
+    private static String describe(TransportTarget target) {
+        return target.backendName + "/" + target.priority
+                + (target.extras == null ? "" : " with " + target.extras.length + " extras bytes");
     }
 }
